The SMS code screen reacts badly to anything except typing four digits in order. Any change in a field moves focus forward, even a deletion. Any change in the fourth field sends a login at once, even when a digit was just erased or an earlier field is empty. Backspace cannot move back to the previous field. A code pasted or autofilled in one go is not spread across the boxes. After a failed login the stale digits stay in place.

Entry should behave like a normal one-time-code input:
- Move forward only when a digit is entered, and back on backspace.
- Accept a pasted code.
- Submit once, and only when all four boxes hold a digit.
- Start clean after a failure or a resend.

Today each of the four fields gets a callback through ViewJudge.setTextChangedListener. The callbacks for the first three ignore their argument and always move focus to the next field. The callback for the fourth joins the text of all four fields, clears focus, hides the keyboard and calls login. Nothing in those lambdas looks at what changed. As far as I can tell, the helper fires on every text change, including deletions.

That causes several concrete faults. Suppose the user types 3, 8, 0, 1: the fourth callback builds "3801" and calls login, which is the happy path. Now suppose they notice a typo and clear the fourth box. The callback fires again with the fourth field empty, builds "380", and login sends it, because login only rejects an empty code. Clearing the second box instead throws focus forward into the third, which is the opposite of what the user wants. Backspace in an empty box does nothing at all, so stepping back means tapping the previous box by hand.

The paste and autofill case is also unhandled. Whatever arrives in one field stays in that one field, so a four-digit code dropped into the first box never reaches the other three. The layout probably limits each box to a single character anyway, which would truncate it. Since the code arrives by SMS, pasting it is a common way to fill it in.

A failed login only shows a toast. The four boxes keep their digits. The next edit of the fourth box fires once for the deletion and once for the new digit, so one correction can send two requests. Nothing prevents a second submission while the first is still in flight either.

I want the screen to own its own change handling, rather than keep the one-size callback from ViewJudge. The reason is that I need the actual new text of each field, and I need to tell apart changes the user makes from changes the screen makes while filling or clearing boxes. With the helper's lambda I would be guessing at what it passes. A plain TextWatcher on each field gives me the Editable in afterTextChanged.

A View.OnKeyListener catches KEYCODE_DEL on ACTION_DOWN. When that lands in an empty field with a field before it, the listener clears the previous field, moves focus there and consumes the key. In a non-empty field the key is left to the EditText, so the digit is erased normally.

The fields go into an array in order so one loop wires all four the same way. Each field's length filter is set to the code length, four, so a pasted code arrives whole instead of being cut down to one character. This overrides whatever limit the layout sets.

When a field's text becomes longer than one character, the screen takes it as a paste, an autofill, or a digit typed into an already filled box. It writes one character into that field and one into each following field, and drops anything past the fourth box. Focus then moves to the box after the last one written, or stays on the last box.

The same overflow rule covers typing over a filled box. If the second box holds "8" and the user types "5" with the cursor at the end, the text is "85". The second box keeps "8" and "5" moves into the third. If the cursor was at the start, the text is "58" and the order follows the text. I accept that, because it matches where the user actually put the cursor.

When a field becomes exactly one character, focus moves to the next field if there is one. An empty result moves nothing. That removes the forward jump on deletion.

Writing into a field from code fires its watcher again. So every programmatic write goes through one small setter that raises a flag around setText and puts the cursor at the end, and the watcher returns early while the flag is up. Without this, distributing a paste would recurse field by field, and clearing the boxes would count as user edits.

Submission moves out of the fourth field's callback into a check that runs after every user change in any field. It builds the code only when all four boxes hold exactly one character. It also refuses while a request is already out. Only then does it clear focus from the fourth field, hide the keyboard and call login, as today.

The in-flight flag is set in login just before the backend call. The validation branches that toast and return leave it down, so fixing the phone or the code can still trigger a submit. It goes down again in onFailure, which also clears all four boxes and refocuses the first, so the user retypes from a clean state. On the unknown-user branch the activity finishes. On the success branch it navigates away after a second, so the flag can stay up there and a stray edit during the loading dialog cannot send a second login. onFailure probably runs on the main thread, since it already shows a Toast there, so touching the views from it should be safe.

The resend button now also clears the boxes and returns focus to the first field, because resending makes any typed code stale. The countdown, the getCode call and the disabling of the button stay exactly as they are. The file header describes the old focus-and-submit behaviour, so it has to be rewritten to match. Nothing a caller uses changes: startPhoneCodeActivity keeps its signature, and the login call keeps the same arguments and "2" value. The path to RegisterActivity with phone and code is untouched.

Two examples under the new code. Pasting "3801" into the first box fills the boxes with 3, 8, 0 and 1 and submits "3801" once. Typing 3, 8, 0, 1 and then erasing the 1 leaves the fourth box empty, so no request goes out. Today the first does not submit and the second sends "380".

A test driving this screen should check several things. Typing four digits submits exactly once. Erasing any digit sends nothing. Backspace in an empty box clears and focuses the previous one. Text pasted into the first box spreads across all four. A failure empties the boxes and allows a fresh submission.

@@ -1,8 +1,10 @@
 /*
  * Completes SMS-code sign-in: the code, requested before this screen opens, is typed into four
- * text fields. Each field's change moves focus to the next, and a change in the fourth joins all
- * four and calls login. A 60-second CountDownTimer keeps the resend button disabled and labelled
- * with the seconds left, and pressing resend restarts the timer and asks for a new code. A login
+ * text fields. Entering a digit moves focus to the next field, backspace in an empty field steps
+ * back, and a pasted code is spread across the fields. Login runs once, when all four fields hold
+ * a digit; a failure clears the fields. A 60-second CountDownTimer keeps the resend button
+ * disabled and labelled with the seconds left, and pressing resend restarts the timer, clears the
+ * fields and asks for a new code. A login
  * response whose message marks the user as unknown goes to RegisterActivity with the phone and
  * code. Otherwise the same post-login steps as the password screen run: store the token, refresh
  * user info, queue MessageWork, then open MainActivity after one second.
@@ -16,7 +18,11 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -49,6 +55,24 @@
     private String mPhone;
 
     private Dialog mDialog;
+
+    private static final int CODE_LENGTH = 4;
+
+    /**
+     * The four code fields in order, built in initView.
+     */
+    private EditText[] mCodeFields;
+
+    /**
+     * Raised while the fields are written from code, so the watchers ignore those changes.
+     */
+    private boolean mFilling;
+
+    /**
+     * True from the moment a login request is sent until it fails, so a complete code is not
+     * submitted twice.
+     */
+    private boolean mSubmitting;
 
     /**
      * Callers are expected to have already requested a code for this phone; LoginActivity does so
@@ -79,6 +103,7 @@
         mBinding.nextView.setOnClickListener(view -> {
             timer.start();
             RareBackend.getInstance().getCode(mPhone, null);
+            clearCode();
             mBinding.nextView.setEnabled(false);
             mBinding.nextView.setClickable(false);
         });
@@ -94,20 +119,94 @@
     }
 
     private void initView() {
+        mCodeFields = new EditText[]{mBinding.oneText, mBinding.twoText, mBinding.threeText, mBinding.fourText};
         // Focusing the first field is delayed by 800 ms rather than done during onCreate.
         new Handler().postDelayed(() -> ViewJudge.INSTANCE.getEditFocus(this, mBinding.oneText), 800);
-        ViewJudge.INSTANCE.setTextChangedListener(mBinding.oneText, s -> ViewJudge.INSTANCE.getEditFocus(this, mBinding.twoText));
-        ViewJudge.INSTANCE.setTextChangedListener(mBinding.twoText, s -> ViewJudge.INSTANCE.getEditFocus(this, mBinding.threeText));
-        ViewJudge.INSTANCE.setTextChangedListener(mBinding.threeText, s -> ViewJudge.INSTANCE.getEditFocus(this, mBinding.fourText));
-        ViewJudge.INSTANCE.setTextChangedListener(mBinding.fourText, s -> {
-            // The code is the four fields joined in order; for example "3", "8", "0" and "1" give
-            // "3801". It is built every time the fourth field's listener fires, whatever the other
-            // fields hold.
-            String code = getText(mBinding.oneText) + getText(mBinding.twoText) + getText(mBinding.threeText) + getText(mBinding.fourText);
-            mBinding.fourText.clearFocus();
-            ViewJudge.INSTANCE.hideKeyboard(this);
-            login(mPhone, code);
-        });
+        for (int i = 0; i < mCodeFields.length; i++) {
+            final int index = i;
+            EditText field = mCodeFields[i];
+            // Each field accepts up to the whole code so a pasted or autofilled code arrives
+            // intact and can be spread over the fields.
+            field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (mFilling) {
+                        return;
+                    }
+                    onFieldChanged(index, s.toString());
+                }
+            });
+            field.setOnKeyListener((v, keyCode, event) -> {
+                // Backspace in an empty field clears the previous one and moves back to it.
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && index > 0 && getText(field).isEmpty()) {
+                    setFieldText(mCodeFields[index - 1], "");
+                    ViewJudge.INSTANCE.getEditFocus(this, mCodeFields[index - 1]);
+                    return true;
+                }
+                return false;
+            });
+        }
+    }
+
+    private void onFieldChanged(int index, String text) {
+        if (text.length() > 1) {
+            // Several characters at once: a paste, an autofill, or a digit typed into a filled
+            // field. They go one per field from this one on; what does not fit is dropped.
+            int last = index;
+            for (int i = 0; i < text.length() && index + i < CODE_LENGTH; i++) {
+                last = index + i;
+                setFieldText(mCodeFields[last], String.valueOf(text.charAt(i)));
+            }
+            ViewJudge.INSTANCE.getEditFocus(this, mCodeFields[Math.min(last + 1, CODE_LENGTH - 1)]);
+        } else if (text.length() == 1 && index < CODE_LENGTH - 1) {
+            ViewJudge.INSTANCE.getEditFocus(this, mCodeFields[index + 1]);
+        }
+        submitIfComplete();
+    }
+
+    /**
+     * The code is the four fields joined in order; for example "3", "8", "0" and "1" give "3801".
+     * Nothing is sent until every field holds exactly one character, or while a request is out.
+     */
+    private void submitIfComplete() {
+        StringBuilder code = new StringBuilder();
+        for (EditText field : mCodeFields) {
+            String text = getText(field);
+            if (text.length() != 1) {
+                return;
+            }
+            code.append(text);
+        }
+        if (mSubmitting) {
+            return;
+        }
+        mBinding.fourText.clearFocus();
+        ViewJudge.INSTANCE.hideKeyboard(this);
+        login(mPhone, code.toString());
+    }
+
+    private void setFieldText(EditText field, String text) {
+        mFilling = true;
+        field.setText(text);
+        field.setSelection(text.length());
+        mFilling = false;
+    }
+
+    private void clearCode() {
+        for (EditText field : mCodeFields) {
+            setFieldText(field, "");
+        }
+        ViewJudge.INSTANCE.getEditFocus(this, mBinding.oneText);
     }
 
     private String getText(EditText editText) {
@@ -127,6 +226,7 @@
             Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
         } else {
             ViewJudge.INSTANCE.hideKeyboard(this);
+            mSubmitting = true;
             // The typed code is sent in the password position of the same login call the password
             // screen uses, with the same "2" argument and client id.
             RareBackend.getInstance().login(phone, code, "2", StringUtils.getClientId(this), new RareBackend.ApiRequestCallback<UserEntity>() {
@@ -159,6 +259,9 @@
 
                 @Override
                 public void onFailure(ApiRequestException e) {
+                    // The rejected code is cleared so the next one is typed from the first field.
+                    mSubmitting = false;
+                    clearCode();
                     Toast.makeText(AppContext.Companion.get(), e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
